Every screen that shows the Vsp history grid gets all of its columns at full width, and a screen that only needs some of them has no way to leave the rest out of sight. Let the code that builds the grid name columns that should start out hidden. Every remaining column must keep showing its own data, and a screen that names none must look as it does today.

The provider takes only a TGridViewer, and its private addColumn helper passes whatever width it receives straight to the inherited addColumn. Nothing between the constructor and that call lets a screen say that a column is of no interest to it. A view that wants a narrower history grid would need its own provider, or would have to reach into the columns after they exist.

The obvious approach, skipping the unwanted columns, is the wrong one here. The helper uses columnEnum.ordinal() as the column index, and VspHistoryTableLabelProvider goes the other way with COLUMNS.values()[columnIndex]. If a column in the middle were never created, the grid would probably number the later ones one lower than their ordinals, and cells would show a neighbour's value. Header code that addresses a column by its constant could also miss its target. So I keep creating every column at its ordinal and give the hidden ones a width of 0. That keeps the decision in the helper, the single point where the index and the width meet.

For the caller's side I prefer a method that returns the provider. ContainerInquiryVspHistoryView constructs the provider and calls createColumn() on it in one expression, so a chained call fits between the two, and the existing constructor stays as it is. The names go into a plain list that starts empty. Repeated calls add to it, and naming the same column twice does no harm because the helper only asks whether the list contains it. The order of calls does matter: the width is decided while the columns are being created, so hiding a column afterwards has no effect, and the method's comment has to say so.

Take ProgramID passed to the helper with a width of 80. Today the inherited addColumn receives ProgramID, its ordinal, 80 and the alignment, whatever the screen wants. With ProgramID hidden it receives the same constant, ordinal and alignment, but a width of 0. Take CreateUser with a width of 50 in that same grid: it is not in the list, so 50 goes through just as it does now. With nothing hidden, the list is empty and every width passes through untouched, so the present view gets the grid it gets today.

A test should pin down that hiding one column leaves the number of created columns and their order alone, that only the named column gets a width of 0, and that a provider with nothing hidden passes on the widths it is given. One thing still has to be checked against the grid widget: that it accepts 0 and does not raise it to some minimum. A user can probably still drag such a column open again, which I find acceptable, since the aim is what the grid shows at first and not to withhold data.

@@ -61,8 +61,27 @@
 		ProgramID
 	};
 	
+	// Columns that createColumn gives no width, filled by hideColumns
+	private final List<COLUMNS> hiddenColumns = new ArrayList<COLUMNS>();
+	
 	public VspHistoryColumnProvider(TGridViewer grid) {
 		super(grid);
+	}
+	
+	/**
+	 * Names columns that start out hidden. They are still created, with a width of 0, because the
+	 * label provider finds its constant by column index and a missing column would shift all later
+	 * ones. Call this before createColumn; columns that already exist are not changed. Repeated
+	 * calls add to the columns named before.
+	 * 
+	 * @param columns the columns to hide
+	 * @return this provider, so that createColumn can be called on the result
+	 */
+	public VspHistoryColumnProvider hideColumns(COLUMNS... columns) {
+		for (COLUMNS column : columns) {
+			hiddenColumns.add(column);
+		}
+		return this;
 	}
 	
 	/**
@@ -106,11 +125,13 @@
 	
 	/**
 	 * Narrows the inherited addColumn by deriving the index from the constant's ordinal, so a
-	 * caller cannot give a column an index that disagrees with the label provider.
+	 * caller cannot give a column an index that disagrees with the label provider. A column named
+	 * in hideColumns keeps its index but gets a width of 0 in place of the given one.
 	 */
 	private TGridColumn addColumn(COLUMNS columnEnum, int columnWidth, int align)
 	{
-		return super.addColumn(columnEnum, columnEnum.ordinal(), columnWidth, align);
+		int width = hiddenColumns.contains(columnEnum) ? 0 : columnWidth;
+		return super.addColumn(columnEnum, columnEnum.ordinal(), width, align);
 	}
 	
 	/**
